On the storefront dashboard, someone who has scrolled far down the widget list can only get back to the first section by swiping all the way up. The toolbar handles taps on its navigation icon, its menu items and the coin counter, but a tap anywhere else on it does nothing. Please make a tap on the empty part of the toolbar bring the list back to the top. It should feel quick even from deep in a long list. When the list is already at the top, the toolbar should not present itself as clickable. The existing toolbar actions must keep working as they do today.

The dashboard is one vertical recycler, `rvWidgetList`, under a toolbar. In `onViewCreated` the toolbar gets a navigation listener that calls `navigateUp()`, a menu inflated from `storefront_actions_menu` with its own item listener, and a click listener on `coinsTxt` that opens the wallet. None of those lines puts a click listener on the toolbar itself, so a tap on its empty area has no effect that I can find here. The only way back to the first section is to swipe.

The toolbar is the natural place for this. A floating button would need a layout change, a drawable and a string, and it would cover part of the widgets. A menu entry would need a change to the menu resource and a new case in `storefrontNavigator`, for something that concerns only this recycler. A click listener on `binding.toolbar` needs no new resources. The navigation icon, the menu items and `coinsTxt` are child views with their own listeners, so they consume their own taps and the toolbar's listener only sees the rest.

The simplest version would be a listener that calls `smoothScrollToPosition(0)`. That works near the top, but a smooth scroll has to pass through every row in between. From deep in a long list the wait would be noticeable, and rows nobody wants to look at would be bound on the way. A bare `scrollToPosition(0)` is instant, but the content is swapped without any movement, so the user gets no sense of where the list went.

I combine the two. If the first child on screen sits at an adapter position above 6, the list first jumps to position 6 and then scrolls smoothly to position 0. Otherwise it only scrolls smoothly. The limit lives in the companion object as `MAX_SMOOTH_SCROLL_ITEMS`, so it is easy to tune. Six is a judgement call: it leaves enough travel to show the direction, and it bounds the distance.

Two example positions make this concrete. With the first child at position 40, a toolbar tap today leaves the list at 40. With the new behaviour the list jumps to 6 and animates to 0. With the first child at position 3, a tap today also does nothing, while the new code skips the jump because 3 is not greater than 6, and animates straight from 3 to 0. Position 6 itself also takes the direct path, because the comparison is strict.

The jump and the animation cannot simply run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old children. I therefore post the smooth scroll, which lets the layout pass for the jump happen first. When there is no jump, nothing is pending and the same `Runnable` can run directly.

Posting brings a lifecycle concern. The `Runnable` reads `binding`, and `binding` is probably not usable once the view is gone. The view lifecycle observer already clears `recyclerView.adapter` in `onDestroy`, so that is the right place to call `removeCallbacks` as well. Keeping the `Runnable` in a property rather than an inline lambda is what makes it possible to remove. The removal goes after the adapter is cleared, so the existing comment about dropping the adapter reference still describes the statement below it.

The toolbar should also not claim to be clickable when there is nowhere to go, because screen readers announce clickable views and a background with a pressed state would react for nothing. `canScrollVertically(-1)` answers exactly that question for the recycler. `setOnClickListener` turns `isClickable` on as a side effect, so the flag has to be set again after the listener is attached. At that point in `onViewCreated` the recycler has not been laid out yet, so the flag starts as false.

After that, a scroll listener keeps the flag current. `RecyclerView` calls `onScrolled` while the list moves, and also with zero deltas after a layout that changes the range of visible positions. The second case matters here: a scroll position restored by `scrollStateHolder` makes the toolbar clickable without a touch, and a new list that leaves the recycler at the top normally makes it unclickable again. If a layout changed only row heights and kept the same visible range, the flag could stay stale until the next scroll. At worst a tap then scrolls a list that is already at the top, or is ignored once. The listener holds the toolbar view directly instead of going through `binding`, so a late callback cannot touch a cleared binding.

A few smaller cases follow from the same code. If the recycler has no children, `getChildAt(0)` returns null and the tap is ignored. While an adapter update is pending, `getChildAdapterPosition` can return `NO_POSITION`, which is -1, so the code falls through to the plain smooth scroll, which is still correct. A fling may still be running when the toolbar is tapped, so `stopScroll()` comes first and the fling does not compete with the new movement.

I expect the saved scroll state to follow along, because these are ordinary recycler scrolls and `scrollStateHolder` probably records the position from the recycler itself. That still has to be checked by tapping the toolbar, recreating the screen and confirming that the list comes back at the top. The class comment at the head of the file describes how the screen fits together, so it should mention the new tap as well.

A test should pin down both paths: from position 40 and from position 3 the list ends at position 0. It should also assert that the toolbar is not clickable at the top, becomes clickable after scrolling down, and stops being clickable once the list is back. Taps on the navigation icon, a menu item and `coinsTxt` should still trigger their own actions without moving the list. One more case should destroy the view right after a tap from deep in the list and check that nothing touches the binding afterwards.

@@ -5,7 +5,8 @@
  * coin count and network state then flow back into the adapter and the views. The scroll state
  * holder is created in onCreate and must exist before onViewCreated passes it to the list adapter.
  * onViewCreated also gives the list adapter its section adapter, so refreshList and every observer
- * depend on it having run.
+ * depend on it having run. A tap on the empty part of the toolbar takes the widget list back to its
+ * first item, and the toolbar is clickable only while the list is scrolled away from the top.
  */
 package com.lanletra.comics.restructured.features.gullak.storefront
 
@@ -57,7 +58,18 @@
     private val storefrontNavigator by lazy { StorefrontNavigator(this) }
     private val storefrontTracker by lazy { StorefrontTracker(this) }
 
-    companion object
+    /**
+     * Kept in a property so that a posted run can be removed when the view lifecycle ends.
+     */
+    private val smoothScrollToTop = Runnable { binding.rvWidgetList.smoothScrollToPosition(0) }
+
+    companion object {
+        /**
+         * The largest number of items that scrollToTop animates through. From further down, the
+         * list first jumps to this position and animates only the rest of the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 6
+    }
 
     private var dashboardState: PendingWorkHandle? = null
     /**
@@ -97,6 +109,33 @@
 
 
 
+    /**
+     * Brings the widget list back to its first item. For example, a list whose first visible item
+     * is at position 40 jumps to position 6 and then scrolls smoothly to 0, while a list at
+     * position 3 only scrolls smoothly.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.rvWidgetList
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // A fling may still be running when the toolbar is tapped.
+        recyclerView.stopScroll()
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, so the smooth scroll has to wait
+            // for it.
+            recyclerView.post(smoothScrollToTop)
+        } else {
+            smoothScrollToTop.run()
+        }
+    }
+
+    /**
+     * The toolbar is clickable only while there is something above the visible part of the list.
+     */
+    private fun updateToolbarClickable(recyclerView: RecyclerView, toolbarView: View) {
+        toolbarView.isClickable = recyclerView.canScrollVertically(-1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The holder is built from the saved bundle here, before onViewCreated passes it to the
@@ -122,6 +161,14 @@
 
         val recyclerView = binding.rvWidgetList
         recyclerView.addItemSpacing(R.dimen.margin_small, SpacingOrientation.Vertical)
+        val toolbarView = binding.toolbar
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, which covers a
+            // restored scroll position and a newly submitted list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable(recyclerView, toolbarView)
+            }
+        })
         val adapter = createSectionAdapter(null) { listAdapter.registerSections(this) }
         // The list adapter and the recycler view share one section adapter: the list adapter uses
         // it for submits and refreshes, and the recycler view displays it.
@@ -135,6 +182,9 @@
                 // Drops the recycler view's reference to the adapter when the view lifecycle ends,
                 // not when the fragment itself is destroyed.
                 recyclerView.adapter = null
+                // A smooth scroll that is still waiting for its layout pass must not run without
+                // the view.
+                recyclerView.removeCallbacks(smoothScrollToTop)
             }
         })
 
@@ -179,6 +229,9 @@
         binding.toolbar.inflateMenu(R.menu.storefront_actions_menu)
         binding.toolbar.setOnMenuItemClickListener { menuItem -> storefrontNavigator.onMenuItemClicked(menuItem) }
         binding.coinsTxt.setOnClickListener { storefrontNavigator.openWallet() }
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // Setting a click listener makes the toolbar clickable, so the flag is corrected afterwards.
+        updateToolbarClickable(recyclerView, binding.toolbar)
 
         // The expiry dialog is not shown when coming back from one of these payment screens
         if (BaseFullScreenViewBindingFragment.previousScreenName !in arrayOf("Coupon Screen", "Checkout Page", "Comic Plus Checkout Page", "Premium Storefront", "Comic Plus Page")) {
